On the last chime pairing screen, a single failed upgrade query is final. The user stays on the screen, and the next tap on Next goes straight to PairChimeStep5, so a chime that should have been sent to UpgradeChime misses it because of one brief glitch.

One tap on Next should survive a short failure by asking again by itself: at most three queries in total, with short pauses between them, and no further query once about ten seconds have passed since the first began. If the query still fails, today's behaviour should remain. Successful answers must route as they do now.

Today a tap on Next launches a coroutine on lifecycle.coroutineScope, calls UpgradeChimeViewmodel.noNeedUpgrade once and branches on the result. A success value of true leads to UpgradeChime and false leads to PairChimeStep5. Any failure sets loadDataFailed, writes a log entry and leaves the user where they are. The comment on the flag says that Next then bypasses the query for the rest of this fragment instance's life, so one failure decides the matter.

That is a harsh rule for this particular moment in the flow. The screen appears when pairing has only just succeeded, so the chime has probably joined very recently, and a first query that fails may well succeed a second later. The cost of giving up early is also lopsided: the user loses the only route from this screen to UpgradeChime, and the sole trace of it is a log line.

The smallest remedy would be to let the next tap query again instead of bypassing. I decide against that because the screen tells the user nothing about the failure, so a second tap that might fail in the same silent way would be confusing. It would also weaken the guarantee that loadDataFailed gives now, namely that a persistent failure never traps the user here. Repeating the query within the same tap keeps that guarantee and asks nothing extra of the user.

So the coroutine keeps the first call as it is and follows it with a loop that runs while result.isFailure holds. Each pass counts the failure in failedQueries and asks nextRetryDelay for a pause. If there is one, the loop logs the failed query, suspends in delay and calls noNeedUpgrade again with the same arguments. If the helper returns null, the loop breaks and the last result goes on to the existing branches. I reassign result rather than introduce a wrapper function, so the success and failure branches still read the same variable with the same inferred type.

There are two limits, because a failure can be fast or slow. MAX_UPGRADE_QUERIES is 3 and counts the first query, which is enough for a fast failure. A slow failure needs a time limit as well: if each query takes many seconds to give up, three of them in a row would make the wait unreasonable. RETRY_WINDOW_MS is therefore 10000, measured from just before the first query, and a retry is refused when the elapsed time plus the coming pause would exceed it. The pause is RETRY_DELAY_MS times the number of failures so far, so it is 1000 ms after the first failure and 2000 ms after the second.

Take a first query that fails after 300 ms and a second one that would succeed with true. Under the present lines, loadDataFailed becomes true after those 300 ms, and the next tap leads to PairChimeStep5 without any query. Under the new lines, failedQueries is 1, the pause is 1000 and the elapsed time plus the pause is 1300, which is within 10000. The loop waits one second, the second query returns true, and the same tap leads to UpgradeChime.

Now take queries that always fail after 300 ms. The new lines make three of them with pauses of 1000 and 2000 ms, so the tap settles after roughly 3900 ms instead of 300. Then failedQueries is 3, nextRetryDelay returns null, and loadDataFailed is set exactly as before. If instead the first query takes 12000 ms to fail, adding the 1000 ms pause gives 13000, which is over the window. No retry happens, and the outcome is the same as today after a single query.

The window limits when a retry may start, not how long a query may run. A query that starts at nine seconds and then hangs is still waited for, just as a hanging first query is now. I do not wrap the call in a timeout, because that would cut off slow queries that succeed today, and successful answers have to keep their routing. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Leaving the screen during a pause is the other case to consider. The coroutine belongs to the fragment lifecycle, and delay is cancellable, so destroying the fragment ends the loop at the pause without another query. This holds even if noNeedUpgrade turns a cancellation into a failed Result, because the delay that follows throws as soon as it finds the job cancelled. Navigation may now happen a few seconds later than before, so it still has to be checked that goToSubFragment copes with the app having gone to the background in the meantime; a slow query probably raises the same question already.

The loop logs only failures that are followed by another query, with the count and the pause in the message. The final failure still goes through the existing "fetch upgrade data failed!!" entry, so no failure is logged twice and that message keeps its meaning of giving up. Three comments also need to change: the header, the description of loadDataFailed and the comment in the failure branch all speak of a single failed query, which would no longer be true.

Nothing changes for whoever opens this screen. PairChimeStep3 creates it with PairChimeStep4() and no constructor arguments, and that keeps working. The limits are private constants in the companion object, since I see no reason for a caller to choose them.

Tests should pin down the number of queries and the resulting route under a controlled clock. A failure followed by true should make two queries, reach UpgradeChime and leave loadDataFailed false. Three fast failures should make exactly three queries and set the flag, and a first failure after 12000 ms should make only one. An immediate success should make one query with no pause, and destroying the fragment during a pause should prevent the next query.

@@ -2,12 +2,14 @@
  * Shows the final "4/4" success screen of the chime pairing flow, with a server image for the
  * current channel. Tapping Next asks UpgradeChimeViewmodel.noNeedUpgrade about the paired chime
  * and routes to UpgradeChime when it returns true, or to PairChimeStep5 when it returns false.
- * Both destinations receive this fragment's arguments unchanged. If the query fails,
+ * Both destinations receive this fragment's arguments unchanged. A failed query is repeated a few
+ * times within the same tap, with short pauses in between. If the last of these queries fails too,
  * loadDataFailed is set, so the next tap skips the query and goes straight to PairChimeStep5.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig.chimeV2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,15 @@
 import com.bumptech.glide.Glide
 import com.mcu.bralerex.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PairChimeStep4 : BCFragment() {
     private lateinit var binding: PairChimeLayoutBinding
     /**
-     * Set only when the upgrade query fails. Once it is true, Next bypasses the query for the rest
-     * of this fragment instance's life.
+     * Set only when the upgrade query has failed and no retry is left for that tap. Once it is
+     * true, Next bypasses the query for the rest of this fragment instance's life.
      */
     private var loadDataFailed = false
 
@@ -80,7 +83,24 @@
                 // The scope is tied to the fragment lifecycle, so the query coroutine is cancelled
                 // when that lifecycle is destroyed.
                 lifecycle.coroutineScope.launch {
-                    val result = UpgradeChimeViewmodel.noNeedUpgrade(lifecycle, editChannel, chimeId)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var failedQueries = 0
+                    var result = UpgradeChimeViewmodel.noNeedUpgrade(lifecycle, editChannel, chimeId)
+                    // The chime has only just been paired, so a failure may be short-lived. Ask
+                    // again within the same tap before giving up on the upgrade check.
+                    while (result.isFailure) {
+                        failedQueries++
+                        val pause = nextRetryDelay(failedQueries, startedAt) ?: break
+                        BCLog.e(
+                            TAG,
+                            "upgrade query $failedQueries failed, retry in $pause ms",
+                            result.exceptionOrNull(),
+                        )
+                        // Also ends the loop when the fragment is destroyed, because delay throws
+                        // once the coroutine is cancelled.
+                        delay(pause)
+                        result = UpgradeChimeViewmodel.noNeedUpgrade(lifecycle, editChannel, chimeId)
+                    }
                     if (result.isSuccess) {
                         // The success value is treated as non-null here: true leads to
                         // UpgradeChime and false to PairChimeStep5.
@@ -98,8 +118,8 @@
                             )
                         }
                     } else {
-                        // On failure the user stays on this screen, and the next tap goes to
-                        // PairChimeStep5 without retrying the query.
+                        // No retry is left for this tap. The user stays on this screen, and the
+                        // next tap goes to PairChimeStep5 without another query.
                         loadDataFailed = true
                         BCLog.e(TAG, "fetch upgrade data failed!!", result.exceptionOrNull())
                     }
@@ -116,7 +136,34 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds before the next upgrade query, or null when the tap should
+     * give up. The pause grows with each failure.
+     *
+     * @param failedQueries number of queries that have failed since the tap, at least 1
+     * @param startedAt [SystemClock.elapsedRealtime] just before the first query
+     */
+    private fun nextRetryDelay(failedQueries: Int, startedAt: Long): Long? {
+        if (failedQueries >= MAX_UPGRADE_QUERIES) {
+            return null
+        }
+        val pause = RETRY_DELAY_MS * failedQueries
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Queries that are slow to fail use up the window, so the user is not kept waiting for
+        // several of them in a row.
+        return if (elapsed + pause <= RETRY_WINDOW_MS) pause else null
+    }
+
     companion object {
         private const val TAG = "PairChimeStep4"
+
+        /** Most upgrade queries made for one tap on Next, including the first one. */
+        private const val MAX_UPGRADE_QUERIES = 3
+
+        /** Pause after the first failed query; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** No retry is scheduled to start later than this after the first query began. */
+        private const val RETRY_WINDOW_MS = 10000L
     }
 }
